The chat screen jumps to the newest entry on every update, even when someone has scrolled up to read older messages, so in a busy stream the history is practically unreadable. Updates should follow the conversation only while the reader is at the end of it. A reader who has scrolled up should keep their place, including when the screen is rebuilt by a rotation, and see in the title bar how many messages they have not seen yet. Tapping the title bar, or sending a message, should bring them back to the newest entry.

The cause sits in onMessagesChanged. It ignores its argument and calls scrollToBottom, and scrollToBottom moves the list to the last adapter position whenever there is at least one item. Nothing in that path asks where the reader is. The screen treats "something changed" and "the reader wants the end" as the same thing, which holds only for somebody already sitting at the end.

Take a chat of 40 messages where the reader has dragged up until position 17 is the last one on screen. A message arrives and the adapter holds 41. Today the observer calls scrollToPosition(40) and the reader loses the place. They can drag back up, but the next update does the same again. The busier the stream, the less of the history can be read.

So the screen needs to remember one fact: whether the reader is following the end. I keep that as followingNewest, true from the start, so a freshly opened chat behaves as it does now. A second number, seenCount, records how many entries from the top of the list the reader has reached. The unseen count is then simply the adapter's item count minus seenCount, and no separate counter has to be kept in step with arrivals.

In the example, dragging up reports a last visible position of 17 against 40 items. Since 17 is below 39, followingNewest becomes false, while seenCount stays at 40 because it only takes the larger value. When the 41st message lands, onMessagesChanged does not scroll, and the title gains " (1)". Dragging back down until position 40 shows gives 40 >= 40, so following resumes, seenCount becomes 41 and the number disappears.

I considered asking the list at the moment of each update whether it is at the bottom, with no stored flag. That is fragile, because by then the adapter may already hold the new entry while the layout has not caught up, and a reader who was at the end would look as if they were one entry short of it. Deciding while the reader scrolls, and only reading the decision on arrival, avoids that race.

The scroll listener has to tell a reader's movement from a layout pass. RecyclerView also calls onScrolled with a dy of zero when a layout changes the visible range, for instance after scrollToPosition or when the keyboard resizes the list. Those calls say nothing about intent, so the listener acts only on a non-zero dy. Otherwise an opening keyboard could quietly switch following off.

For "at the end" I compare the last visible position with the last adapter position, and I do not demand that the list be scrolled to its final pixel. A reader who nudges the list slightly while the newest entry is still partly on screen is, for practical purposes, still at the end, and it would be irritating if that stopped the chat from moving along.

The public scrollToBottom keeps its meaning: it goes to the end regardless of where the reader is, because other code may call it for exactly that. It now also turns following back on and marks everything as seen. The condition belongs in onMessagesChanged, where the scroll is automatic and not asked for. With no view model, no adapter or no items it still leaves the list alone, since the item count helper returns 0 in all those cases.

Sending needs its own treatment. Somebody who scrolls up, reads and then answers expects to see the answer, and with the new condition the update carrying their message would no longer scroll. So the click handler calls scrollToBottom just before a non-empty message goes out. Following is then on before the adapter changes, whether the message is added at once or only after the server has answered. Whitespace-only input takes the other branch and moves nothing.

The count goes into the toolbar title because that needs no new view and no new text to translate, only a number in brackets after the existing streaming_chat string. A floating button over the list would be more conspicuous, but it would need layout work beyond this screen's code. The toolbar itself becomes the way back: a tap on it goes to the newest entry, while the navigation arrow keeps its own listener and still finishes the screen. Since the title is recalculated on every scroll step, I set it only when the text really differs, so that a running marquee is probably not restarted for nothing.

Rotation would otherwise undo all of this, because onCreate ends its list setup with an unconditional scrollToBottom. LobbyActivity opens this screen with an ordinary intent, so a first launch has no saved state and still goes to the end. When there is saved state and the reader was not following, I restore the two values and skip the scroll, which leaves RecyclerView free to put its own saved position back. If the list is now shorter than what had been seen, as can happen when the process was killed and the conversation starts afresh, the old place means nothing and the screen follows the end again.

Lists that shrink while the screen is open also need care. If the chat is emptied, there is nothing left to hold a place in, so onMessagesChanged goes back to following; without that, a reader who had scrolled up would stay detached in a new conversation. If only some entries vanish, seenCount is cut down to the current size so that later arrivals are counted properly. Should the adapter drop its oldest entries as it adds new ones, the count would come out too low. Whether it does that still has to be checked, but the reader's place would not be yanked in either case.

The other assumption to check is that the adapter already holds the new entry when the LiveData fires. The present scrolling depends on the same order, since it reads the item count at that moment, so I am not adding a new requirement. If the order were reversed, the count would lag by one update.

A test should pin down the pair of behaviours first: at the end, an update scrolls to the last position; scrolled up, the same update leaves the first visible position alone and the title ends in " (1)". After that I would cover three arrivals giving " (3)", a partial drag down lowering the number, a tap on the toolbar and a send each clearing it, and a recreation of the activity keeping both the place and the count. Emptying the list while scrolled up and then adding a message should show that following has resumed.

@@ -1,12 +1,14 @@
 /*
- * Shows the streaming chat from LobbyViewModel's adapter, sends typed messages, and keeps the list
- * scrolled to the newest entry. Each change of the lobby-ready LiveData scrolls to the bottom. The
+ * Shows the streaming chat from LobbyViewModel's adapter and sends typed messages. While the reader
+ * is at the end of the list, each change of the lobby-ready LiveData scrolls to the newest entry. A
+ * reader who has scrolled up keeps their place, and the title shows how many entries are unseen. The
  * screen closes when the server reports no connection. The status listener is added in onCreate
  * and removed either in onPause when the activity is finishing or in onDestroy.
  */
 package com.telnotix.link.view.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 
 public class ChatActivity extends BaseActivity implements ServerStatusManager.ServerStatusListener {
 
+    private static final String STATE_FOLLOWING_NEWEST = "followingNewest";
+    private static final String STATE_SEEN_COUNT = "seenCount";
+
 
     Toolbar toolbar;
     RecyclerView chatList;
@@ -40,6 +45,15 @@
      */
     private static ChatActivity instance;
     private LobbyViewModel viewModel;
+
+    /**
+     * True while the reader is at the end of the list, so new messages may scroll it.
+     */
+    private boolean followingNewest = true;
+    /**
+     * How many entries, counted from the top of the list, the reader has reached so far.
+     */
+    private int seenCount;
 
 
     private void bindViews() {
@@ -51,12 +65,62 @@
 
 
     /**
-     * Scrolls to the last adapter position, so with 5 messages it goes to position 4. It does
-     * nothing when there is no view model, no adapter, or no items.
+     * Scrolls to the last adapter position, so with 5 messages it goes to position 4, and follows
+     * new messages from then on. The list is left alone when there is no view model, no adapter,
+     * or no items.
      */
     public void scrollToBottom() {
-        if (viewModel != null && viewModel.getLobbyAdapter() != null && viewModel.getLobbyAdapter().getItemCount() > 0) {
-            chatList.scrollToPosition(viewModel.getLobbyAdapter().getItemCount() - 1);
+        followingNewest = true;
+        seenCount = getMessageCount();
+        if (seenCount > 0) {
+            chatList.scrollToPosition(seenCount - 1);
+            updateTitle();
+        }
+    }
+
+    private int getMessageCount() {
+        if (viewModel != null && viewModel.getLobbyAdapter() != null) {
+            return viewModel.getLobbyAdapter().getItemCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Following resumes as soon as the newest entry is at least partly on screen.
+     */
+    private void onReaderScrolled(int lastVisiblePosition) {
+        seenCount = Math.max(seenCount, lastVisiblePosition + 1);
+        followingNewest = lastVisiblePosition >= getMessageCount() - 1;
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the number of unseen messages, as in "(3)".
+     */
+    private void updateTitle() {
+        int unseen = Math.max(0, getMessageCount() - seenCount);
+        String title = getString(R.string.streaming_chat);
+        if (unseen > 0) {
+            title += " (" + unseen + ")";
+        }
+        // This runs on every scroll step, so the title view is touched only for a new text.
+        if (!TextUtils.equals(title, toolbar.getTitle())) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Keeps the place of a reader who had scrolled up before the screen was recreated. In every
+     * other case, also when the list is now shorter than what was seen, it goes to the bottom.
+     */
+    private void restoreReadingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_FOLLOWING_NEWEST, true)
+                && savedInstanceState.getInt(STATE_SEEN_COUNT) <= getMessageCount()) {
+            followingNewest = false;
+            seenCount = savedInstanceState.getInt(STATE_SEEN_COUNT);
+        } else {
+            scrollToBottom();
         }
     }
 
@@ -81,7 +145,17 @@
         chatList.addItemDecoration(new SpacingItemDecoration(8));
         chatList.setLayoutManager(layoutManager);
         chatList.setAdapter(viewModel.getLobbyAdapter());
-        scrollToBottom();
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0; only real movement tells where the reader
+                // wants to be.
+                if (dy != 0) {
+                    onReaderScrolled(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+        restoreReadingPlace(savedInstanceState);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +166,8 @@
                 if (msg.isEmpty() || msg.equals("")) {
 
                 } else {
+                    // Whoever sends a message wants to see it arrive, even after scrolling up.
+                    scrollToBottom();
                     // Both callbacks are empty, so the screen shows no reaction to a send
                     // succeeding or failing.
                     viewModel.sendMessage(msg, new RemoteStreamService.StreamStartCallback() {
@@ -124,6 +200,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING_NEWEST, followingNewest);
+        outState.putInt(STATE_SEEN_COUNT, seenCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is removed before super.onDestroy, so no status change reaches a
         // half-destroyed screen.
@@ -138,12 +221,19 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        toolbar.setTitle(getString(R.string.streaming_chat));
+        updateTitle();
         toolbar.setNavigationIcon(R.drawable.ic_left_arrow_white);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A tap on the bar outside the back arrow jumps to the newest message.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBottom();
             }
         });
         UiUtils.marqueeToolbarTitle(toolbar);
@@ -159,9 +249,16 @@
     }
 
     /**
-     * The argument is ignored; every emission just scrolls to the newest message.
+     * The argument is ignored; an emission scrolls to the newest message only while the reader is
+     * following. An emptied list has no place to keep, so following starts again.
      */
     private void onMessagesChanged(Boolean lobbyReady) {
-        scrollToBottom();
+        int count = getMessageCount();
+        if (followingNewest || count == 0) {
+            scrollToBottom();
+        } else {
+            seenCount = Math.min(seenCount, count);
+        }
+        updateTitle();
     }
 }
